When the password change request fails on the network or HTTP side, the screen only shows an error dialog. To try again the user has to close it, tap Update, and confirm the "Want to change the password?" dialog a second time, even though they already agreed to it. Volley's error message may also be empty for some failures, which leaves the dialog with no useful text.

A network failure should offer to send the same request again straight away. The dialog should always carry readable text. Rejections from the server should keep working as they do now.

Today the Update button runs a fixed chain of checks on the three fields. When they all pass, it opens an AlertView asking "Want to change the password?". The "Yes! Change Password" action shows the spinner, builds a StringRequest that POSTs `unm`, `opw` and `npw`, and queues it through RequestHandler. All of that request code sits inside the anonymous `onActionClick`, using the final locals `soldpass` and `snewpass` captured from `onClick`.

There are two ways the request can fail. In the first, the server answers and its JSON has `error` true. In the second, Volley cannot complete the exchange (no connection, a timeout, an HTTP error status) and calls the ErrorListener. The two cases mean different things. A rejection from the server, such as a wrong old password, needs the user to change what they typed. A transport failure usually does not: the same request may well succeed a moment later. The code handles both with `ShowErrorDialog.showError(..., "Oops...", ...)`, so after a transport failure the user has to start over. They dismiss the dialog, tap Update, the validation runs again, and they answer the confirmation again before anything is re-sent.

The fix is to offer a "Try Again" action in the dialog shown from `onErrorResponse`. The request is built inline in an anonymous listener, so nothing can re-issue it from inside its own error callback. For that reason I move the request construction into a private method, `sendChangePasswordRequest(soldpass, snewpass)`. The confirm action calls it once, and the retry action calls it again with the same two strings. I keep the parameter names as the locals were named, so the body reads the same as before and `getParams` still puts `controller.getPersonUsername()`, `soldpass` and `snewpass` under `unm`, `opw` and `npw`. The request protocol does not change in any way.

The retry must not go back through `onClick(updateBtn)`. That would read the fields again and show the confirmation dialog again, which is exactly the step the user should not have to repeat. Reusing the values that were confirmed is also the right meaning: "Try Again" should send what the user agreed to send, not whatever happens to be in the fields later. The spinner is not cancellable, so the fields cannot be edited while a request is in flight anyway.

The failure dialog is a new private method, `showRetryDialog(soldpass, snewpass, error)`. It builds an AlertView in the same style as the confirm dialog: title "Oops...", `AlertStyle.DIALOG`, and two actions with `AlertActionStyle.DEFAULT`. "Try Again" calls `sendChangePasswordRequest` with the same values. "Cancel" has an empty listener, like the existing "No" action, so it only closes the dialog and the fields keep their text. The dialog is shown with `alert.show(this)` from a method of the activity, which is the same call the confirm dialog makes.

I use AlertView here rather than extending `ShowErrorDialog`. That helper lives elsewhere and is probably shared by other screens, and it evidently takes only a context, a title and a message. Adding an action to it would change code I should not touch for this screen's feature. AlertView is already used in this file with exactly the action API I need, so no new import is required.

The message text needs some care. `error.getMessage()` is passed straight through today. For some Volley errors, probably timeouts and connection failures, that message is null or empty, and the dialog would then show nothing helpful. Since the new dialog needs a body anyway, I keep Volley's message when it is non-blank. Otherwise I fall back to "Could not reach the server. Please check your connection and try again." That check only touches the transport-failure path.

The server-rejection path and the JSON-parse path stay exactly as they are: `ShowErrorDialog.showError` with the server's `message`, or with the JSONException message, and no retry offered. Offering retry there would be wrong, because re-sending a wrong old password only produces the same rejection. The success path also stays the same: `controller.logout()`, start ActivityLogin, the toast, and `finish()`.

Here is one example. The user enters old "secret1" and new and retype "secret22", and confirms, and the request times out. Under the current lines the spinner is dismissed and the "Oops..." dialog shows whatever Volley put in the message, possibly nothing. To retry, the user taps Update, passes the six checks, and taps "Yes! Change Password" again. Under the new lines the spinner is dismissed and an "Oops..." AlertView appears with the fallback text, or with Volley's message if it has one. Tapping "Try Again" shows the spinner again and POSTs `unm` with the stored username, `opw` = "secret1" and `npw` = "secret22", with no second confirmation.

In a second example, the same inputs reach the server and it replies `{"error":true,"message":"Old password is wrong"}`. Both before and after, `ShowErrorDialog` shows that message and no retry is offered. The user corrects the old password field and goes through Update and the confirmation as usual.

There are some edge cases. Repeated failures simply show the retry dialog again each time, and each retry is a fresh StringRequest, so Volley never sees the same request object twice. If the user chooses "Cancel", nothing is sent and nothing else changes. The spinner is shown at the start of `sendChangePasswordRequest` and dismissed at the top of both listeners, so the screen is blocked for each attempt exactly as it was for the first. The comment about the spinner moves into the new method along with the `hud.show()` call it describes.

Two comments have to change because they would otherwise be false. The one in `onErrorResponse` says failures "show Volley's message". The file header says "on failure an error dialog is shown". The header should now say that a server rejection shows an error dialog, while a network or HTTP failure offers to send the same request again without a second confirmation.

Other code opens this activity with a plain Intent from the home menu adapter and from HomeTest. Neither depends on the request code, and all public names are unchanged, so both keep working.

A test should pin four things. First, that an ErrorListener call produces a dialog with a "Try Again" action. Second, that choosing it queues a second POST with the same `opw` and `npw` and does not show the confirm dialog. Third, that a blank Volley message yields the fallback text. Fourth, that a JSON `error: true` reply still goes through `ShowErrorDialog` with no retry.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password. The three fields are checked in a fixed order, and
  * only the first failed check puts an error on its field. Once all pass, a confirm dialog asks
  * first, then the stored username with the old and new passwords is POSTed. On success the local
- * session is logged out, the login screen opens and this activity closes; on failure an error
- * dialog is shown. A progress spinner blocks input from the moment the request is queued until a
- * reply or an error arrives.
+ * session is logged out, the login screen opens and this activity closes. A rejection from the
+ * server shows an error dialog; a network or HTTP failure shows a dialog that offers to send the
+ * same request again without asking for confirmation a second time. A progress spinner blocks
+ * input from the moment each request is queued until a reply or an error arrives.
  */
 package com.tordaria.enkor.ui.changepassword;
 
@@ -123,58 +124,7 @@
                 alert.addAction(new AlertAction("Yes! Change Password" , AlertActionStyle.NEGATIVE, new AlertActionListener() {
                     @Override
                     public void onActionClick(AlertAction action) {
-                        // The spinner cannot be cancelled, so the screen stays blocked until a
-                        // listener dismisses it.
-                        hud.show();
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.URL_CHANGE_PASSWORD,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.d("Response", response);
-                                        hud.dismiss();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // A false "error" flag means success; a missing key
-                                            // makes getBoolean throw and ends in the catch block
-                                            // below.
-                                            if (!jsonObject.getBoolean("error")) {
-                                                // The local session is cleared before the login
-                                                // screen opens, and finish removes this screen so
-                                                // Back can't return to it.
-                                                controller.logout();
-                                                startActivity(new Intent(ActivityChangePassword.this, ActivityLogin.class));
-                                                Toast.makeText(ActivityChangePassword.this,"Password Changed Successfully, please login again.", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                // The server's message is shown as given, and the
-                                                // fields keep their text so the user can try again.
-                                                ShowErrorDialog.showError(ActivityChangePassword.this,"Oops...", jsonObject.getString("message"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ShowErrorDialog.showError(ActivityChangePassword.this,"Oops...", e.getMessage());
-                                        }
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        hud.dismiss();
-                                        // Network or HTTP failures show Volley's message, and the
-                                        // session is kept.
-                                        ShowErrorDialog.showError(ActivityChangePassword.this,"Oops...", error.getMessage());
-                                    }
-                                }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> param = new HashMap<>();
-                                param.put("unm",controller.getPersonUsername());
-                                param.put("opw",soldpass);
-                                param.put("npw",snewpass);
-                                return param;
-                            }
-                        };
-                        RequestHandler.getInstance(ActivityChangePassword.this).addToRequestQueue(stringRequest);
+                        sendChangePasswordRequest(soldpass, snewpass);
                     }
                 }));
                 // "No" closes the dialog without sending anything.
@@ -188,6 +138,91 @@
         }
     }
 
+    /**
+     * Shows the spinner and POSTs the stored username with the given old and new passwords. It is
+     * called once the user confirms, and again with the same values when they choose to try again
+     * after a network or HTTP failure, so the confirm dialog is not shown a second time.
+     */
+    private void sendChangePasswordRequest(final String soldpass, final String snewpass) {
+        // The spinner cannot be cancelled, so the screen stays blocked until a listener
+        // dismisses it.
+        hud.show();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.URL_CHANGE_PASSWORD,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d("Response", response);
+                        hud.dismiss();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // A false "error" flag means success; a missing key makes getBoolean
+                            // throw and ends in the catch block below.
+                            if (!jsonObject.getBoolean("error")) {
+                                // The local session is cleared before the login screen opens, and
+                                // finish removes this screen so Back can't return to it.
+                                controller.logout();
+                                startActivity(new Intent(ActivityChangePassword.this, ActivityLogin.class));
+                                Toast.makeText(ActivityChangePassword.this,"Password Changed Successfully, please login again.", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                // The server's message is shown as given, and the fields keep
+                                // their text so the user can try again. No retry is offered here,
+                                // since sending the same values would be rejected again.
+                                ShowErrorDialog.showError(ActivityChangePassword.this,"Oops...", jsonObject.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ShowErrorDialog.showError(ActivityChangePassword.this,"Oops...", e.getMessage());
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        hud.dismiss();
+                        // Network or HTTP failures keep the session and offer to send the same
+                        // request again.
+                        showRetryDialog(soldpass, snewpass, error);
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> param = new HashMap<>();
+                param.put("unm",controller.getPersonUsername());
+                param.put("opw",soldpass);
+                param.put("npw",snewpass);
+                return param;
+            }
+        };
+        RequestHandler.getInstance(ActivityChangePassword.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells the user the request could not be completed and lets them send it again with the same
+     * passwords. Volley's message is shown when it has one; otherwise a general connection hint is
+     * shown so the dialog never comes up empty.
+     */
+    private void showRetryDialog(final String soldpass, final String snewpass, VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().equals("")) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        }
+        AlertView alert = new AlertView("Oops...", message, AlertStyle.DIALOG);
+        alert.addAction(new AlertAction("Try Again", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                sendChangePasswordRequest(soldpass, snewpass);
+            }
+        }));
+        // "Cancel" only closes the dialog; the fields keep their text.
+        alert.addAction(new AlertAction("Cancel", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+            }
+        }));
+        alert.show(this);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
